The table section has ten shape variants, but redstone cannot tell which one a placed block is showing. Comparators placed against it should read the block's variant value, so contraptions can react to which piece is there.

The block carries an integer property, BLOCKSTATE, ranging from 0 to 9. Together with FACING it picks one of the precomputed outlines. Nothing exposes that value to the world except the shape itself. The only behaviour hooks so far are placement, rotation, mirroring and stepOn, which hands the entity and coordinates to a procedure. A player building around these tables has no redstone way to detect whether a section is the plain slab, the ridged top or the rails.

Comparator output is the natural fit. The property already lies within the comparator's 0 to 15 range, so it can be returned as is, with no scaling and no lookup table. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return the BLOCKSTATE value. Both read only the state, so they need no position logic. Level and BlockPos are already imported. I considered emitting a redstone signal directly, but that would make the block a power source and change how neighbours update. Comparator reading is passive and affects nothing else.

Two examples show the result. A section with value 7 gives no comparator output now and a signal strength of 7 after the change. A section with value 0, the state every placement produces, reads 0 both before and after. The table at value 0 therefore stays silent to comparators, and only the variants 1 to 9 register. Facing does not enter into the output, so rotating or mirroring the block leaves the signal unchanged, matching rotate, which leaves the value alone.

The class header comment lists the block's behaviours, so it needs a sentence about comparators. Existing uses that set BLOCKSTATE and read it back are unaffected, because the state and its properties do not change. A test should place the block at several values, for example 0, 4 and 9, and check that getAnalogOutputSignal returns exactly that value for each facing.

@@ -4,7 +4,8 @@
  * constructed, stored per state, and then looked up by getShape. Placing the block turns it toward
  * the player and sets the value to 0. Rotating or mirroring changes only the facing. When an
  * entity steps on the block, the entity and the block's coordinates are passed on to a procedure
- * class.
+ * class. Comparators read the value directly, so a section at value 7 gives signal strength 7 and
+ * a plain section at value 0 gives none.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -215,6 +216,18 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// The value never exceeds 9, so it fits the comparator range of 0 to 15 without scaling.
+		// The facing plays no part, so rotating the block leaves the signal unchanged.
+		return blockState.getValue(BLOCKSTATE);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// The super call runs first so that properties added by the parent class are kept, and
